The constructor of StateBundle writes out the same state-creating call eleven times, once per callback, and each call has to be handed the same comparison policy by hand. The rule that every callback state compares structurally therefore rests on eleven matching arguments instead of being stated once, and one differing argument would be easy to miss. Make the bundle say in a single place how a callback becomes a state, so the constructor only pairs callbacks with fields. The constructor signature, the public states, their initial values and their comparison behaviour must stay exactly as they are.

The constructor first fetches a structural equality policy into a local, then assigns eleven fields, and every assignment repeats the full call to SnapshotStateKt.mutableStateOf with that local as the second argument. Only two things vary from one assignment to the next: the field on the left and the callback passed in. The rest is a convention the author has to keep up by hand. The class comment promises that each callback sits in its own snapshot state under structural equality, yet nothing in the constructor holds that promise except eleven identical arguments.

The weakness is one of structure, since all eleven calls are correct today. If someone wants a different comparison rule, changing the local does cover every field, but a twelfth callback or a careless touch to one assignment could pass another policy and still compile, because any policy of the right type is accepted. The explanatory comment about lambdas also sits on the local variable, although what it describes is how each state treats a newly stored callback.

I want a small private static method, callbackState, that takes one Function1 and returns its MutableState with the structural policy already chosen. The constructor then reads as a plain pairing of fields and callbacks, and the policy is no longer something an assignment can get wrong. I make it static because it needs nothing from the instance, which also means it is safe to call while the final fields are still being set. I keep the raw Function1 and MutableState types, because giving the public fields type arguments would be a separate change that callers could notice.

A loop over an array or a list of states would remove even more text, but it does not fit here: the fields are separate public finals, each with its own name, and Java needs each one assigned directly. Keeping the local policy and passing it to the new method would leave the same repeated argument in all eleven places, which is the very thing I want gone. So the method asks for the policy itself, and the SnapshotMutationPolicy import goes away because the type is no longer named. Inference still works without it: the nested call takes its type from the Function1 argument.

One detail does shift. The constructor asks for the policy once today and will ask through each of the eleven calls. As far as I know the library hands back one shared, stateless object for structural equality, so this should cost nothing measurable, though it deserves a quick check against the Compose version in use. Even if separate instances came back, each state would still compare by equals, so readers would see the same results.

Two inputs show that behaviour holds. Suppose the first callback is a lambda a with no equals of its own. Under the present lines firstCallbackState starts with a, storing a again is not a change, and storing a fresh lambda b is one, since a.equals(b) is false. Under the new lines the state also starts with a and is built with the same kind of policy, so the answers are again no change and change. If two callback objects override equals and are equal to each other, replacing one with the other counts as no change in both versions.

The constructor keeps its eleven parameters in order and the fields keep their names and types. The dependency injection code casts a parameter to StateBundle, and that cast is unaffected. The remark on lambda identity moves to the new method, and the class comment gains a sentence pointing to it. The slip to guard against is a crossed pairing, so a test should build a bundle from eleven distinct callbacks and check that each state holds its own. It should also store an equal but distinct callback in every state and confirm that the original object remains there.

@@ -4,11 +4,12 @@
  * Compose readers of that state recompose when a non-equal callback is stored. The three lifecycle
  * methods are empty, so starting, stopping or destroying the bundle changes none of these states.
  * StateFactory creates a new bundle from its stored callbacks on each invoke.
+ * All eleven states are created by callbackState, the one place that decides how a stored
+ * callback is compared with its replacement.
  */
 package app.session4;
 
 import kotlin.jvm.functions.Function1;
-import androidx.compose.runtime.SnapshotMutationPolicy;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 
@@ -27,20 +28,17 @@
     public final MutableState eleventhCallbackState;
 
     public StateBundle(Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, Function1 fifthCallback, Function1 sixthCallback, Function1 seventhCallback, Function1 eighthCallback, Function1 ninthCallback, Function1 tenthCallback, Function1 eleventhCallback) {
-        // A single policy is shared by all eleven states. Lambdas that do not override equals are
-        // compared by identity, so storing a fresh lambda counts as a change.
-        SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
-        this.firstCallbackState = SnapshotStateKt.mutableStateOf(firstCallback, policy);
-        this.secondCallbackState = SnapshotStateKt.mutableStateOf(secondCallback, policy);
-        this.thirdCallbackState = SnapshotStateKt.mutableStateOf(thirdCallback, policy);
-        this.fourthCallbackState = SnapshotStateKt.mutableStateOf(fourthCallback, policy);
-        this.fifthCallbackState = SnapshotStateKt.mutableStateOf(fifthCallback, policy);
-        this.sixthCallbackState = SnapshotStateKt.mutableStateOf(sixthCallback, policy);
-        this.seventhCallbackState = SnapshotStateKt.mutableStateOf(seventhCallback, policy);
-        this.eighthCallbackState = SnapshotStateKt.mutableStateOf(eighthCallback, policy);
-        this.ninthCallbackState = SnapshotStateKt.mutableStateOf(ninthCallback, policy);
-        this.tenthCallbackState = SnapshotStateKt.mutableStateOf(tenthCallback, policy);
-        this.eleventhCallbackState = SnapshotStateKt.mutableStateOf(eleventhCallback, policy);
+        this.firstCallbackState = callbackState(firstCallback);
+        this.secondCallbackState = callbackState(secondCallback);
+        this.thirdCallbackState = callbackState(thirdCallback);
+        this.fourthCallbackState = callbackState(fourthCallback);
+        this.fifthCallbackState = callbackState(fifthCallback);
+        this.sixthCallbackState = callbackState(sixthCallback);
+        this.seventhCallbackState = callbackState(seventhCallback);
+        this.eighthCallbackState = callbackState(eighthCallback);
+        this.ninthCallbackState = callbackState(ninthCallback);
+        this.tenthCallbackState = callbackState(tenthCallback);
+        this.eleventhCallbackState = callbackState(eleventhCallback);
     }
 
     /**
@@ -63,4 +61,12 @@
     @Override
     public final void onStop() {
     }
+
+    /**
+     * Wraps one callback in its own snapshot state under structural equality. Lambdas that do not
+     * override equals are compared by identity, so storing a fresh lambda counts as a change.
+     */
+    private static MutableState callbackState(Function1 callback) {
+        return SnapshotStateKt.mutableStateOf(callback, SnapshotStateKt.structuralEqualityPolicy());
+    }
 }
